Once the server accepts an order, the confirmation screen stays open behind the payment screen and still behaves as if nothing has been sent. Someone who backs out of payment and taps commit again creates a second order for the same goods. After an order is accepted, committing again from that screen should return to payment for the existing order. Its address, delivery time and item notes should no longer be changeable there, and the delivery time shown should be the one submitted. This should also hold if the system recreates the screen while the user is paying.

The commit path has no memory. When the bt_commit tap arrives, the only question asked is whether mData is null, and if it is not, commit() runs. That method builds the map, calls cartSubmitOrder, and receiveResult hands the total and the combined order number to PayCentreActivity. The returned PreOrderBean is then dropped, so nothing on the screen records that an order now exists.

Nothing in receiveResult closes the screen either, so leaving payment probably lands the user back on the same confirmation page with the same live button. Backing out of payment is ordinary behaviour: people check an address, switch payment method or change their mind for a moment. The natural way forward from there is to tap commit again, and that is exactly the tap that goes wrong.

Take a concrete run. The user taps commit and the server answers with order number A100. The user goes back and taps commit again. Today the handler sees a non-null mData and sends the same cart lines and address a second time, so the server, unless it detects duplicates itself, answers with something like A101. Payment then opens for A101, and A100 is left unpaid. With the new behaviour the second tap finds A100 remembered, sends nothing, and opens payment for A100 with the total the server gave for it.

The smallest alternative is to finish the activity inside receiveResult. That stops the repeated tap, but it also throws the user out to whatever screen came before, with no direct way back to the order just made. The screens that open this one are goods detail pages that call startMe with a fresh settle bean, so the obvious next step from there would be to buy again, which produces the very duplicate I want to avoid. Keeping the page and making it aware of its order serves the user better.

Another option is to disable bt_commit after success. That prevents the duplicate but leaves a dead button on a page whose order is still unpaid. The button has a sensible meaning after acceptance, namely continuing to payment, so I route it there. I leave its label as the layout defines it, because a good wording belongs in the string resources and not hard-coded in this class.

I keep the whole PreOrderBean in a field instead of copying out its two values. The present call already passes getTotalPrice() and getTogetherOrderNo() straight through, so holding the bean lets one small method make the same call for both the first opening and every later one. The payment screen receives the same arguments as now on the first pass, and an accepted order can never be reopened with the locally computed total by mistake.

Remembering the order is not enough if the page still looks editable. With the order accepted, changing the delivery time or typing another item note would have no effect on it, yet the page would suggest otherwise. So acceptance also disables the address card and the send-time view, dims both, and stops the fields inside the goods list from taking focus. Disabled views do not deliver clicks, so those two branches of onViewClicked need no checks of their own.

For the notes I block focus on the RecyclerView's descendants and clear whatever focus is there. The adapter could perhaps hide the note fields instead, but then the user would lose sight of what was written. Blocking focus keeps the text readable and needs nothing new from the adapter. Scrolling is not driven by focus, so the list still moves normally with the page.

There is a subtle case around the delivery time. The view is both the display and the source of the value, and the reply arrives some time after the map is filled. If the user sends 10:00 and picks 14:00 before the answer comes, the present page ends up showing 14:00 for an order that carries 10:00. I therefore read the value once at commit, use that same string for deliverTime, and write it back to the view on acceptance, so the page shows 10:00. The picker may still be open at that moment, so its callback also ignores a choice once an order exists. With no time picked, the string is empty, deliverTime is left out exactly as now, and the view stays empty.

Recreation matters more here than on most pages, because payment may send the user to another app and the system can reclaim this one meanwhile. A plain field would then be lost and the page would happily order again. I save the accepted order in onSaveInstanceState and bring it back in onRestoreInstanceState, together with the delivery time, and then apply the same lock. When no order was accepted, nothing extra is saved and a recreated page behaves as it does today.

For the saved form I use Gson, which commit() already relies on for the cart lines. I do not want to assume that PreOrderBean is serializable in the Java sense, whereas the bean is probably filled from JSON in the first place, so a round trip through toJson and fromJson should suit it. It is worth checking once that both the total and the order number survive that trip. Notes typed before a process death may not reappear on the restored page, but the order already carries them, so this affects only the display.

One gap stays open on purpose. Two quick taps before the first reply can still send two requests, because no order is known yet at the second tap. Closing that needs a reliable signal when a request fails, so the button can come back to life, and this class only handles the successful result. BaseObserver takes a context and probably shows some blocking progress, which would cover most of it, but that still has to be checked and deserves separate treatment.

Callers are unaffected. The goods pages keep calling startMe with a context and a settle bean, and each call starts the page without a remembered order, so buying the same goods again deliberately from there still works. The first submission sends the same keys and values as before. What the payment screen does when reopened for an order that has already been paid is its own concern, but it should be looked at, since this page will now lead there again.

A test should pin down that two commits separated by a successful reply produce one cartSubmitOrder call and two payment openings with the same order number. A second should recreate the activity after acceptance and expect the same result, with the send-time view showing the submitted value. A third should change the time while the reply is pending and expect the original one back. The last should let the request fail and confirm that the address card and time stay enabled and that the next tap submits again.

@@ -3,14 +3,17 @@
  * read-only cart list, a running total, the delivery address from the snapshot and an optional
  * delivery time picked from a bottom sheet. Address and time taps open other screens or the
  * picker. Commit serializes every cart line plus the address id into a request, and on success
- * opens the payment screen with the returned total and order number.
+ * opens the payment screen with the returned total and order number. From then on the screen
+ * belongs to that order: its inputs are locked, and commit only reopens the payment screen.
  */
 package com.qy.material.ui.main.mine.my.collection.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +46,16 @@
 import java.util.Map;
 
 public class AddOrderActivity extends BackActivity {
+
+    /**
+     * Saved-state keys for an accepted order and the delivery time it was submitted with.
+     */
+    private static final String STATE_PLACED_ORDER = "placed_order";
+    private static final String STATE_SEND_TIME = "send_time";
+    /**
+     * Opacity of the inputs that can no longer be changed.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.view_checked)
     View mViewChecked;
@@ -86,6 +99,11 @@
      * arrived.
      */
     private BaseBottomSheetDialog mTimePicker;
+    /**
+     * The order the server accepted from this screen. It is null until a submit succeeds, and
+     * once set, no further order is submitted from here.
+     */
+    private PreOrderBean mPlacedOrder;
 
     public static void startMe(Context context, ShoppingCarSettleBean data) {
         Intent intent = new Intent(context, AddOrderActivity.class);
@@ -109,6 +127,27 @@
         // handlers guard the cases that would reach them.
         if (mData != null) {
             initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be reclaimed while the user is paying, so the accepted order has to outlive
+        // this instance.
+        if (mPlacedOrder != null) {
+            outState.putString(STATE_PLACED_ORDER, new Gson().toJson(mPlacedOrder));
+            outState.putString(STATE_SEND_TIME, mTvSendTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String placedOrder = savedInstanceState.getString(STATE_PLACED_ORDER);
+        if (placedOrder != null) {
+            PreOrderBean order = new Gson().fromJson(placedOrder, PreOrderBean.class);
+            showPlacedOrder(order, savedInstanceState.getString(STATE_SEND_TIME));
         }
     }
 
@@ -133,8 +172,12 @@
         mTvName.setText(mDefaultAddress.getName());
         mTvPhone.setText(Utils.getFormatPhone(mDefaultAddress.getPhone()));
         // A picked value is written straight into the send-time view, and commit reads it from
-        // there.
-        mTimePicker = BottomSheetDialogHelper.getTimePicker(mContext, content -> mTvSendTime.setText(content), "");
+        // there. A sheet still open when the order is accepted must not change the shown time.
+        mTimePicker = BottomSheetDialogHelper.getTimePicker(mContext, content -> {
+            if (mPlacedOrder == null) {
+                mTvSendTime.setText(content);
+            }
+        }, "");
     }
 
     @OnClick({R.id.fl_address, R.id.tv_send_time, R.id.bt_commit})
@@ -152,7 +195,12 @@
             case R.id.bt_commit:
                 // Nothing to submit without a snapshot, so the tap is ignored.
                 if (mData == null) return;
-                commit();
+                // An order that was already accepted is only paid, never submitted again.
+                if (mPlacedOrder != null) {
+                    openPayment();
+                } else {
+                    commit();
+                }
                 break;
         }
     }
@@ -162,19 +210,45 @@
         // All cart lines, notes included, are sent as one JSON string.
         map.put("cartStr", new Gson().toJson(mAdapter.getAllList()));
         map.put("addressId", mDefaultAddress.getId());
+        // Read once, so the time shown after acceptance is the one that was really sent.
+        final String sendTime = mTvSendTime.getText().toString();
         // deliverTime is added only when a time was picked. With no time, the map holds just
         // cartStr and addressId.
-        if (!TextUtils.isEmpty(mTvSendTime.getText().toString())) {
-            map.put("deliverTime", mTvSendTime.getText().toString());
+        if (!TextUtils.isEmpty(sendTime)) {
+            map.put("deliverTime", sendTime);
         }
         getLifeObservable(ApiUtil.getApi().cartSubmitOrder(map))
                 .subscribe(new BaseObserver<PreOrderBean>(mContext) {
                     @Override
                     public void receiveResult(PreOrderBean data) {
-                        // Moves on to payment using the server's total and combined order number,
-                        // not the locally shown total.
-                        PayCentreActivity.startMe(AddOrderActivity.this.mContext, data.getTotalPrice(), data.getTogetherOrderNo());
+                        showPlacedOrder(data, sendTime);
+                        openPayment();
                     }
                 });
     }
+
+    /**
+     * Ties the screen to an accepted order and locks everything that could suggest the order is
+     * still open to changes.
+     */
+    private void showPlacedOrder(PreOrderBean order, String sendTime) {
+        mPlacedOrder = order;
+        mTvSendTime.setText(sendTime);
+        // Disabled views deliver no clicks, so neither the address screen nor the picker opens.
+        mFlAddress.setEnabled(false);
+        mFlAddress.setAlpha(LOCKED_ALPHA);
+        mTvSendTime.setEnabled(false);
+        mTvSendTime.setAlpha(LOCKED_ALPHA);
+        // The note fields stay readable but can no longer take focus for typing.
+        mRvGoods.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mRvGoods.clearFocus();
+    }
+
+    /**
+     * Moves on to payment using the server's total and combined order number, not the locally
+     * shown total.
+     */
+    private void openPayment() {
+        PayCentreActivity.startMe(mContext, mPlacedOrder.getTotalPrice(), mPlacedOrder.getTogetherOrderNo());
+    }
 }
